The value book screen always starts on the menu. Suppose the activity is recreated while a detail page is open, for example after a rotation or after the process is killed in the background. The user then lands back on the menu and loses the page they were reading. The on-screen back button also behaves as if the menu were showing, and an open guide overlay disappears. The screen should come back on the same page, with the same detail index and guide step, as before recreation. A fresh launch should still open on the menu.

Today onCreate ignores its Bundle entirely. After setContentView and initView it posts message 9 to vbHandler, and the handler sets type to 9, swaps in the menu fragment and hides the top-right button. That is correct for a first launch. On a recreation the same path runs, so whatever the user was doing is replaced by the menu.

The detail page in particular is built from nothing but the message. changeFragment creates a new ValueBookDetailFragment for what=21 and puts msg.arg1 into the arguments under "index". Nothing in the activity remembers that index afterwards. Even if the activity wanted to reopen the detail page, it has no value to pass. The page code in type has the same problem: it lives only in a field, and the left button's back(type) depends on it.

Take a user on the detail page for index 3. The last message was what=21, arg1=3, so type is 21, the detail fragment carries index 3, and the next button is visible. Now the device rotates. Under the present lines the new activity posts 9, the menu appears, type becomes 9 and the next button is hidden. A tap on the left button now calls finish(), where before the rotation it would have returned to the menu. The user loses both the page and the expected back behaviour.

The guide overlay has the same weakness. setupGuideLayout records the code in typeGuide, and onClick uses it to step from 1008 to 1009 or to close the overlay. A recreated activity starts with typeGuide at its default of 0. Whether the overlay shows at first probably depends on the layout. The step the user was on is not brought back either way.

The plan is to save four values in onSaveInstanceState: type, the detail index, typeGuide, and whether guideLayout is visible. onCreate then branches on savedInstanceState. A null Bundle keeps today's behaviour exactly, posting 9. A non-null Bundle goes to a small restore method. That method reposts a 21 message carrying the saved index as arg1 when the saved type was 21, and posts 9 otherwise.

I want restore to go through the handler, not call changeFragment and setupRightIV directly. The existing comment in onCreate explains why the first switch is posted: it runs after onCreate returns, on the main looper. Going through vbHandler keeps that timing. It also keeps the single place where type is set before the swap and where the right button is set up for the page. A restored detail page therefore looks exactly like one opened from the menu: type 21, a fresh detail fragment with its handler set, and the next button shown by setupRightIV(21).

I also consider overriding onRestoreInstanceState instead. That callback runs after onStart, while the decision between menu and detail has to be made in onCreate, because that is where the default 9 would otherwise be posted. Doing both would queue a menu switch followed by a detail switch, committing two fragment transactions for one screen. Branching in onCreate avoids that.

The detail index needs a home. I add a detailIndex field next to type, starting at -1. changeFragment sets it to msg.arg1 in the 21 case and back to -1 in the 9 case. The Bundle handed to the fragment keeps using msg.arg1 under "index", so the fragment's arguments are unchanged. The reset on 9 matters less for correctness, because restore only reads the index when the saved type is 21. It keeps the field honest, though: after back from the detail page it no longer names a page that is not on screen. The saved keys get private constants at the top of the class. Only this activity reads and writes them, and they live only in the instance-state Bundle, so there is no stored format shared with anything else.

For the guide, restore puts the saved code back into typeGuide unconditionally. That way the next tap steps from where the user was. If the overlay was visible and the code is 1008 or 1009, restore also posts that code. For 1009 this shows the pull guide again. For 1008 it runs through setupGuideLayout, which checks SSUtils.isGuideCalculationDetail() again. If that now returns false, the overlay stays hidden, which matches what a fresh request would do. That is intended. I would rather respect the current guide setting than force an overlay back on screen. setupGuideLayout is idempotent for both codes. So if the detail fragment probably posts 1008 again on its own when it starts, the result is the same overlay. That fragment-side behaviour still has to be checked, since a late 1008 could undo a restored 1009.

The top-right button is not saved separately. The restored 21 message shows it through setupRightIV. Messages 1000 and 1001 come from elsewhere, probably from the detail fragment as the user pages through. The recreated fragment will probably report its own position again. Saving the button's visibility too would risk applying a stale value after the fragment had already corrected it.

There are a few edge cases. If state is saved before the first handler message has run, type is still -1 and restore falls back to the menu, which is the same outcome as today. The FragmentManager probably re-creates the previously shown fragment during super.onCreate, and that instance has no handler set. The posted replace swaps it for a properly wired instance almost at once. This recovery already happens today with message 9, so restore only makes sure the replacement is the right page. In onSaveInstanceState I call super first and then write the keys. The guide visibility read needs guideLayout, which findViewById assigns in onCreate before any state can be saved.

A second example is the menu with the guide hidden. At save time type is 9, detailIndex is -1, typeGuide is whatever code was last handled, and visibility is false. On restore, 9 is posted and typeGuide is set back, with no guide message. This is the same screen as a fresh launch apart from the remembered guide step. Under the present lines the only difference is that typeGuide would have been reset to 0.

Comments need to stay true. The header comment gains a sentence about restoring the page across recreation. The field comments explain the new index and that typeGuide is saved. The comment in setupGuideLayout and the one in the handler's 9/21 branch mention that the recorded values also feed the saved state. The comment in onCreate about posting still holds for both branches.

A Robolectric test should pin this down with a recreate. Post a 21 message with arg1 3, let the looper run, then recreate the activity. Check that the fragment in R.id.content is a ValueBookDetailFragment whose arguments hold index 3, and that the next button is visible. Tapping the left button on the restored activity should bring the menu back rather than finishing. A second case should show that a plain setup with no saved state still opens the menu with the next button hidden, matching how the existing test builds the activity.

@@ -3,8 +3,10 @@
  * messages posted to a handler that is also given to the fragments. Message 9 shows the menu and
  * 21 shows the detail page for the index in arg1. Messages 1000 and 1001 show or hide the
  * top-right next button, and 1008 and 1009 bring up guide overlay pages. The current page code,
- * kept in type, decides whether back finishes the activity or returns to the menu. Analytics and
- * background music follow onResume and onPause.
+ * kept in type, decides whether back finishes the activity or returns to the menu. The page, the
+ * detail index and the guide step are saved with the instance state, so a recreated activity
+ * (after a rotation or a process restart) reopens the same page instead of the menu. Analytics
+ * and background music follow onResume and onPause.
  */
 package com.velritor.shenshu.activitys;
 
@@ -30,6 +32,12 @@
 
 public class ValueBookActivity extends FragmentActivity implements
 		View.OnClickListener {
+	// Keys for the page state kept across recreation; only this activity reads them.
+	private static final String STATE_TYPE = "vb_type";
+	private static final String STATE_INDEX = "vb_index";
+	private static final String STATE_GUIDE = "vb_guide";
+	private static final String STATE_GUIDE_VISIBLE = "vb_guide_visible";
+
 	private ValueBookMenuFragment vbMenuFragment = new ValueBookMenuFragment();
 	private ValueBookDetailFragment vbDetailFragment = new ValueBookDetailFragment();
 	/**
@@ -46,7 +54,13 @@
 	// 9: menu page, 21: detail page
 	private int type = -1;
 	/**
+	 * Index of the detail page on screen, or -1 while the menu shows; saved so a recreated
+	 * activity can reopen the same detail page.
+	 */
+	private int detailIndex = -1;
+	/**
 	 * Last guide code handled by setupGuideLayout; onClick reads it to pick the next guide step.
+	 * It is saved with the instance state and put back on recreation.
 	 */
 	private int typeGuide;
 
@@ -57,7 +71,44 @@
 		initView();
 		// Posting rather than calling directly runs the first page switch after onCreate returns,
 		// on the main looper.
-		vbHandler.sendEmptyMessage(9);
+		if (savedInstanceState == null) {
+			vbHandler.sendEmptyMessage(9);
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the page, and the guide overlay, that showed when the state was saved. A detail
+	 * page comes back with its index; any other saved page falls back to the menu.
+	 */
+	private void restorePage(Bundle state) {
+		int savedType = state.getInt(STATE_TYPE, 9);
+		if (savedType == 21) {
+			// Same message the menu sends, so type, the fragment and the next button are set up
+			// exactly as for a normal visit.
+			vbHandler.sendMessage(vbHandler.obtainMessage(21,
+					state.getInt(STATE_INDEX, 0), 0));
+		} else {
+			vbHandler.sendEmptyMessage(9);
+		}
+		typeGuide = state.getInt(STATE_GUIDE, 0);
+		if (state.getBoolean(STATE_GUIDE_VISIBLE, false)
+				&& (typeGuide == 1008 || typeGuide == 1009)) {
+			// Goes through the handler like a fresh request, so 1008 checks
+			// SSUtils.isGuideCalculationDetail() again.
+			vbHandler.sendEmptyMessage(typeGuide);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_INDEX, detailIndex);
+		outState.putInt(STATE_GUIDE, typeGuide);
+		outState.putBoolean(STATE_GUIDE_VISIBLE,
+				guideLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -138,10 +189,12 @@
 			// The menu instance is reused, and its handler is set again before each show.
 			vbMenuFragment.setHandler(getHandler());
 			fragment = vbMenuFragment;
+			detailIndex = -1;
 			break;
 		case 21:
 			// Each detail visit builds a fresh fragment, so it carries only the index of this
 			// request.
+			detailIndex = msg.arg1;
 			vbDetailFragment = new ValueBookDetailFragment();
 			vbDetailFragment.setHandler(getHandler());
 			fragment = vbDetailFragment;
@@ -201,6 +254,7 @@
 			break;
 		}
 		// Recorded even when the overlay stays hidden, so a later tap still steps from this code.
+		// It is also saved with the instance state, so a recreated screen resumes the same step.
 		typeGuide=type;
 	}
 
@@ -222,7 +276,8 @@
 				switch (msg.what) {
 				case 9:
 				case 21:
-					// Set before the swap so a back press afterwards acts on the new page.
+					// Set before the swap so a back press afterwards acts on the new page, and so
+					// the saved instance state names the page on screen.
 					vbActivity.type = msg.what;
 					vbActivity.changeFragment(msg);
 					vbActivity.setupRightIV(msg.what);
